The web view's client handles a failed load in two places, one for network errors and one for HTTP error statuses. Both repeat the same rule: report the failure only when it concerns the main page. If that rule ever changes, both copies must change together. The rule should exist once, so the two error paths cannot drift apart. Behaviour must stay exactly the same.

Today the WebViewClient set up in the constructor overrides onReceivedError and onReceivedHttpError. Both bodies are identical apart from their comments: they check request.isForMainFrame() and, if it is true, call fail(request.getUrl().toString()). The important rule, that a failed image or script inside a page that loaded does not count as a failed page, is written out only in the comment of the first override. The second override relies on that rule without stating it. If someone later narrows or widens what counts as a page failure, for example by also reporting certain sub-resources, they must remember to touch both overrides. Nothing in the code makes them notice the twin.

I want the main-frame check to live in one private method of the view, next to fail(), which already centralises the null check on failBack. Both overrides then just hand over their request. The explanatory comment about images and scripts moves onto that method, and I reword it slightly so it clearly covers network and HTTP errors alike. The override-specific comment on onReceivedHttpError, about a 404 for the main page being reported like a network error, stays because it is still accurate there. Calling the outer method from the anonymous WebViewClient works directly: WebViewClient has no member with that name, so the call resolves to the enclosing SjtyWebView, just as the existing fail call does today.

I considered folding the check into fail() itself, but setType also calls fail(null) when no page matches the type. It has no WebResourceRequest, so fail must keep taking a plain URL string. I also considered a shared helper inside the anonymous client. Putting it beside fail() keeps all failure routing in one part of the class and keeps the client bodies one line long.

Behaviour must not change. A main-frame load at some address that returns 404 still reaches onReceivedHttpError. isForMainFrame() is true, so failBack.fail receives that address as a string, the same as before. A broken image inside a loaded page triggers onReceivedError with isForMainFrame() false. Nothing is reported, now or after. A null failBack still results in nothing, because the new method goes through fail(). The unused view, error and response parameters stay in the override signatures, since the platform dictates them.

Nothing else in the class needs to change. setType, the progress handling and the title and goback callbacks do not touch this path. Callers such as the base web view activity only call setFailBack, setSupport and setType, and they see no difference. A test should pin down that a main-frame error from either callback reaches the fail callback with the request's URL, and that a non-main-frame error from either callback does not.

@@ -95,20 +95,14 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only the main page counts. A failed image or script inside a page that loaded
-                // does not report the page as failed.
-                if (request.isForMainFrame()) {
-                    fail(request.getUrl().toString());
-                }
+                failMainFrame(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 // An HTTP error status, such as 404, for the main page is reported like a network
                 // error.
-                if (request.isForMainFrame()) {
-                    fail(request.getUrl().toString());
-                }
+                failMainFrame(request);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -145,6 +139,14 @@
         }
     }
 
+    // Only the main page counts, for network and HTTP errors alike. A failed image or script
+    // inside a page that loaded does not report the page as failed.
+    private void failMainFrame(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            fail(request.getUrl().toString());
+        }
+    }
+
     /**
      * Opens this product's page of a type from the backend's web pages (LocationData.getWEB_VIEW_URL):
      * 1 the user agreement, 2 the privacy policy. prama goes along as prama1; lang defaults to the
